The trust store that the connection layer pins against is built too loosely. Supplied certificates that share a subject name overwrite one another, so during a certificate rotation only the last one is trusted. The bundled resource is read as a single certificate even when it holds several, and its stream is never closed. When the store cannot be created or filled, the failure is only logged, and the caller gets a utility whose store is empty, half initialised or missing. Every distinct certificate should be trusted, and a store that cannot be built properly should make creation fail.

The class has one job: turn a list of X.509 certificates into a KeyStore that PinnedTrustManager can check servers against. Three parts of that job are weak, and they fail in the same direction. The store quietly ends up with fewer certificates than it was meant to hold, or with none, and nothing tells the caller.

The first weakness is the alias. loadCertificates takes the alias for every certificate from cert.getSubjectX500Principal().getName() and calls setCertificateEntry with it. KeyStore.setCertificateEntry replaces an existing trusted-certificate entry with the same alias. Two certificates with the same subject, which is the normal state during a rotation where old and new certificates are both pinned, therefore collapse into one entry, and only the later certificate survives. A list with an old and a renewed certificate, both with subject CN=Gateway,O=Test, produces a store today with one alias, CN=Gateway,O=Test, holding the second certificate. A server still presenting the first certificate is rejected, although the caller explicitly supplied it.

The second weakness is error handling inside loadCertificates. Each exception from KeyStore.getInstance and keyStore.load is caught and logged, and execution carries on into the loop. If getInstance fails, keyStore is still null, and the first setCertificateEntry throws a NullPointerException out of create. If getInstance succeeds but load fails, keyStore is non-null but uninitialised, every setCertificateEntry throws KeyStoreException, each is logged, and create returns a utility whose getTrustManagers hands out a PinnedTrustManager over a store that cannot be used. The same happens on a narrower scale when a single setCertificateEntry fails: that certificate is missing and nobody is told.

The third weakness is the empty store. create treats a list as present when its size is above zero, so a list containing only null elements goes to loadCertificates. The loop skips every null, and the result is an initialised but empty store. getTrustManagers then returns a one-element array. HttpsConnection decides its setup from whether getTrustManagers returns null, so it takes this as a valid pinned configuration that trusts no server at all.

The bundled-resource path has its own gap. It calls cf.generateCertificate on the raw resource stream, which reads one certificate and ignores anything after it, so a resource holding a concatenated bundle, such as current and next certificate, contributes only its first one. The InputStream from openRawResource is also never closed.

For the aliases, I keep the subject name as the base alias so that a store holding one certificate per subject looks exactly as it does today. When containsAlias reports the base alias as taken, a small helper appends #1, #2 and so on until it finds a free one. Before that, I ask store.getCertificateAlias(cert). If an equal certificate is already in the store, it is skipped, so a list that repeats the same certificate does not grow useless #1 entries. I considered using an index or a fingerprint as the alias instead, but that would change every alias, even in the common single-certificate case. PinnedTrustManager enumerates the aliases, so their form should change as little as possible. It probably reads entries by whatever aliases it finds and does not parse them, which still has to be checked, but suffixing only on collision keeps the risk small.

For error handling, the question is what create should do when the store cannot be built. It already declares GatewayException, and it already uses code 1 with the message "Unable to initialize trust store" for a trust-store problem. So loadCertificates now declares GatewayException, and each catch keeps its existing log line and then throws that code and message. A failed setCertificateEntry does the same. Failing is better than returning a store that is partly built, because the only alternative the code offers, a null keyStore, already means "use the platform default" to getTrustManagers and to HttpsConnection. Reusing null for an error would make a broken pinned setup look like a deliberate default-certificate setup.

To keep that distinction clean, the store is built in a local variable and assigned to keyStore only after every certificate is entered. The existing keyStore = null at the top still resets the field on each call. If any step throws, the field stays null, and because the exception leaves create, no caller ever holds that utility anyway. The definite-assignment rules accept the local: every catch after the creation try ends in a throw, so the local is assigned on the only path that reaches the loop.

For the empty store, I count the entries actually stored. If the count is zero after the loop, I log and throw code 1. That count can only be zero when every element was null, because the first non-null certificate is always stored. This changes behaviour that a caller could notice: a list made only of nulls now makes create throw GatewayException code 1 instead of returning a utility that rejects every server. I think that is the intended meaning of "initialise the trust store", and the task states it plainly.

On the bundled path, I switch to cf.generateCertificates and copy the returned Collection into an ArrayList, which needs a java.util.Collection import. A resource with a single certificate still yields a one-element list, so that case is unchanged. generateCertificates can return an empty collection where generateCertificate would have thrown, so on an empty result I throw a CertificateException inside the same try. The existing catch turns that into GatewayException code 6 with the same "Unable to parse certificate" prefix, and an unreadable resource keeps its current error code. The stream moves out of the try into a local initialised to null and is closed in a finally through a small closeQuietly helper, which logs an IOException from close rather than letting it hide the real outcome. A GatewayException from loadCertificates is not a CertificateException, so it passes through that catch untouched and keeps code 1.

Several things stay as they are. The default-certificate flag with no list still builds no store, getTrustManagers still returns null there, and HttpsConnection's two checks keep their meaning. create's early keyStore check and the code 2 context check are not touched. setCredentials and the two getters are unaffected, and the non-X509 element case still fails with the cast it does today. The comments that become false need mending: the file header now describes distinct aliases, reading the whole bundle and the failure on an unbuildable store. The keyStore field comment now says the field is only assigned once the store is complete.

Two examples show the difference. First, a supplied list of certificate A and certificate B, both with subject CN=Gateway,O=Test. Today the store ends with one entry, alias CN=Gateway,O=Test, holding B. With the new lines it holds A under CN=Gateway,O=Test and B under CN=Gateway,O=Test#1. Second, a supplied list of a single null. Today create returns normally, and getTrustManagers returns an array with one PinnedTrustManager over an empty store. With the new lines create throws GatewayException with code 1 and "Unable to initialize trust store".

Tests should pin down exactly these points. Two certificates sharing a subject must yield two aliases, and the second must carry the #1 suffix. The same certificate listed twice must yield one alias. A list of only nulls must throw code 1. A bundled resource with two concatenated certificates must load both, and an empty resource must throw code 6. The default-certificate path must still return null from getTrustManagers. A test that forces the key-store type to fail is harder to write on a device, so I would cover the stored-count and collision logic directly and treat the creation failure as covered by inspection.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory key store of trusted X.509 certificates and hands out a PinnedTrustManager
  * that checks servers against it. create chooses the source: a non-empty supplied list is loaded
- * as it is. With no list, the certificate bundled as a raw resource is loaded, unless the
- * default-certificate flag is set. In that case no store is built and getTrustManagers returns
- * null. PinnedTrustManager reads the keyStore field directly, while the alias and password given
+ * in order, each distinct certificate under its own alias even when subjects coincide. With no
+ * list, every certificate bundled in the raw resource is loaded, unless the default-certificate
+ * flag is set. In that case no store is built and getTrustManagers returns null. A store that
+ * cannot be built, or that would hold no certificate, makes create fail instead of returning.
+ * PinnedTrustManager reads the keyStore field directly, while the alias and password given
  * to setCredentials are only stored here for callers.
  */
 package com.lanrilor.gateway.connection;
@@ -23,6 +25,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +43,7 @@
 	private List certificates;
 	/**
 	 * Package-private so PinnedTrustManager can enumerate its aliases. It stays null on the
-	 * default-certificate path.
+	 * default-certificate path and is only assigned once the store holds every certificate.
 	 */
 	KeyStore keyStore;
     private boolean useDefaultCert;
@@ -73,18 +76,25 @@
             if (!isTrustedCertNull) {
 				cu.loadCertificates(cu.certificates);
 			} else if (!cu.useDefaultCert) {
+				InputStream inputStream = null;
 				try {
-            	    // Parses the bundled certificate and loads it as a one-element list. A parse
-            	    // failure becomes GatewayException code 6.
+            	    // Parses every certificate in the bundled resource, which may hold one
+            	    // certificate or several concatenated, and loads them as one list. A parse
+            	    // failure, or a resource holding no certificate, becomes GatewayException code 6.
             	    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            	    InputStream inputStream = cu.context.getResources().openRawResource(IntegerResIds.gatewayCertificate);
-            	    X509Certificate cert = (X509Certificate) cf.generateCertificate(inputStream);
-            	    List certsList = new ArrayList();
-            	    certsList.add(cert);
+            	    inputStream = cu.context.getResources().openRawResource(IntegerResIds.gatewayCertificate);
+            	    Collection parsed = cf.generateCertificates(inputStream);
+            	    if (parsed == null || parsed.isEmpty()) {
+            	        throw new CertificateException("No certificate found in bundled resource");
+            	    }
+            	    List certsList = new ArrayList(parsed);
             	    cu.loadCertificates(certsList);
             	} catch (java.security.cert.CertificateException e) {
             	    LanriLorLog.errorWithThrowable("CertificateUtility::ConfigTrustStore() Unable to Parse Certificate", e);
             	    throw new GatewayException(6, "Unable to parse certificate" + e);
+            	} finally {
+            	    // The raw resource stream is released whatever the outcome.
+            	    closeQuietly(inputStream);
             	}
 			}
         } else {
@@ -94,43 +104,64 @@
         return cu;
     }
 
-    private void loadCertificates(List trustedCerts)
-    {
-        // Each call starts over, replacing any store built before.
+    private void loadCertificates(List trustedCerts) throws GatewayException
+    {
+        // Each call starts over, replacing any store built before. The new store is only
+        // published to keyStore once every certificate is in it, so a failure part way through
+        // leaves keyStore null instead of half built, and create reports it as code 1.
         keyStore = null;
 		if(trustedCerts != null) {
-	
+	        KeyStore store;
 	        try {
 	            // create an empty keystore of the default type
-	            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+	            store = KeyStore.getInstance(KeyStore.getDefaultType());
 	            // Loading with a null stream initialises an empty store, which KeyStore requires
 	            // before entries can be added.
-	            keyStore.load(null);
+	            store.load(null);
 	
 	        } catch (NoSuchAlgorithmException e) {
 	            LanriLorLog.errorWithThrowable("No such alogrithm exception.", e);
+	            throw new GatewayException(1, "Unable to initialize trust store");
 	        } catch (java.security.cert.CertificateException e) {
 	        	LanriLorLog.errorWithThrowable("Certificate exception.", e);
+	        	throw new GatewayException(1, "Unable to initialize trust store");
 	        } catch (IOException e) {
 	        	LanriLorLog.errorWithThrowable("IOException. ", e);
+	        	throw new GatewayException(1, "Unable to initialize trust store");
 	        } catch (KeyStoreException e) {
 	            LanriLorLog.errorWithThrowable("KeyStore exception. ", e);
+	            throw new GatewayException(1, "Unable to initialize trust store");
 	        }
 	
+	        int stored = 0;
 	        Iterator it = trustedCerts.iterator();
 	        while (it.hasNext()) {
 	            X509Certificate cert = (X509Certificate) it.next();
 	            // Null elements in the list are skipped.
 	            if (cert != null) {
-	                // Importing the certificate chain into trusted KeyStore
-	                String alias = cert.getSubjectX500Principal().getName();
 	                try {
-	                    keyStore.setCertificateEntry( alias, cert );
+	                    // A certificate already in the store, under any alias, is not entered again.
+	                    if (store.getCertificateAlias(cert) != null) {
+	                        continue;
+	                    }
+	                    // Importing the certificate chain into trusted KeyStore. Certificates that
+	                    // share a subject name get distinct aliases so none replaces another.
+	                    String alias = uniqueAlias(store, cert.getSubjectX500Principal().getName());
+	                    store.setCertificateEntry( alias, cert );
+	                    stored++;
 	                } catch (KeyStoreException e) {
 	                    LanriLorLog.errorWithThrowable("Problem with trust store. ", e);
+	                    throw new GatewayException(1, "Unable to initialize trust store");
 	                }
 	            }
 	        }
+	
+	        // A store with no entry would trust no server at all, so it is refused here.
+	        if (stored == 0) {
+	            LanriLorLog.error("CertificateUtility::loadCertificates() no usable certificate to trust");
+	            throw new GatewayException(1, "Unable to initialize trust store");
+	        }
+	        keyStore = store;
 		}
     }
 
@@ -158,4 +189,30 @@
     {
         return keyAlias;
     }
+
+    /**
+     * Returns baseAlias if the store does not hold it yet, otherwise the first of baseAlias#1,
+     * baseAlias#2 and so on that is still free.
+     */
+    private static String uniqueAlias(KeyStore store, String baseAlias) throws KeyStoreException
+    {
+        String alias = baseAlias;
+        int suffix = 1;
+        while (store.containsAlias(alias)) {
+            alias = baseAlias + "#" + suffix;
+            suffix++;
+        }
+        return alias;
+    }
+
+    private static void closeQuietly(InputStream inputStream)
+    {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                LanriLorLog.errorWithThrowable("Unable to close certificate resource. ", e);
+            }
+        }
+    }
 }
